In the sixth server's search, a title pasted with extras such as "(Official Video)" or "[HD]" goes to the server exactly as typed. If nothing matches, the user only gets the empty message and has to trim the text by hand. When such a search finds nothing, please look once more without the bracketed parts, and make sure further pages belong to whichever text gave the results.

Today search resets page to 1, stores the typed text in api.query and sends a single request. An empty answer is final: the class comment says the outcome is a replaced list, an empty view or a server error view. That is harsh on pasted titles, because decorations like "(Official Video)" describe an upload rather than the song, and a server that matches on all the words probably finds nothing.

I want the typed text to go first and the shortened one only after an empty answer. Stripping brackets up front would be simpler, but it would change results for searches that work today, and a bracket is sometimes a real part of a title. So I move the body of search into requestFirstPage, which can call itself with the shortened text. That also settles paging: loadMore reuses the query stored on the api, so storing the shortened text there makes later pages follow the list on screen, and page goes back to 1 with it. The class comment speaks of later pages of "that same query", so it needs rewording.

Take "Blue Road (Official Video) [HD]". At present that string is requested once, and an empty answer leads to the empty view. With the change, the empty answer triggers a second first-page request for "Blue Road", and its songs fill the list. "Blue Road" typed on its own has no bracketed part, so withoutBrackets returns null and an empty answer is handled as before, with no extra request. "(Intro)" shortens to nothing, which also gives null, so a blank search is never sent.

The retry cannot loop. An opening bracket is left over only when no matching closing one follows it, so the shortened text holds no complete pair and a second empty answer falls through to the empty view. Whitespace is collapsed only after a bracketed part has been found, so odd spacing alone never causes a repeat. Two timing cases need care. An old empty answer arriving after the user has searched for something else must not put its own shortened text into api.query, so I remember latestQuery and retry only while it still matches. And if the view is already gone there is nobody to search for, so no new request starts. In both cases the answer takes the existing path. Returning before the progress bar is hidden keeps it on screen until the second answer comes.

Tests should pin down that a bracketed query with an empty first answer sends exactly two requests, both for page 1, and that the next loadMore uses the shortened text. They should also check that a non-empty first answer sends only one, that "(Intro)" is not retried, and that a superseded query's empty answer leaves api.query alone. SearchFragment builds this class with no arguments, and that keeps working because the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs paged song searches through SixthServerApi and feeds the results into the inherited adapter
  * and its load-more module. search stores the query on the api, resets paging, and either replaces
- * the list or shows an empty or server error view. loadMore then requests later pages of that same
- * query and appends them. Both methods share the page counter and pass queryTag with every
- * request.
+ * the list or shows an empty or server error view. A query that finds nothing is tried once more
+ * without its bracketed parts, if it has any. loadMore then requests later pages of the query that
+ * was stored last and appends them. Both methods share the page counter and pass queryTag with
+ * every request.
  */
 package com.melravik.app.musicdownloader.fragment
 
@@ -20,6 +21,10 @@
     private val queryTag = "SixthServerFragment"
     private val api = SixthServerApi()
     private var page = 1
+    // The text of the newest first-page request, used to recognise answers to older ones.
+    private var latestQuery = ""
+    // Extras of a pasted title, such as "(Official Video)" or "[HD]".
+    private val bracketedPart = Regex("""\([^)]*\)|\[[^\]]*\]""")
     override fun getQueryTag(): String = queryTag
     override fun loadMore() {
         // The page number advances before the request, so the first loadMore asks for page 2; a
@@ -50,12 +55,32 @@
     }
 
     override fun search(query: String) {
+        requestFirstPage(query)
+    }
+
+    // Returns the query without its bracketed parts, or null if it has none or nothing else is left.
+    private fun withoutBrackets(query: String): String? {
+        if (!bracketedPart.containsMatchIn(query))
+            return null
+        val simplerQuery = query.replace(bracketedPart, " ").replace(Regex("\\s+"), " ").trim()
+        return simplerQuery.takeIf { it.isNotEmpty() }
+    }
+
+    private fun requestFirstPage(query: String) {
+        latestQuery = query
         // A new search starts again from page 1.
         page = 1
         // loadMore reuses the query stored here, so its pages only match once search has run.
         api.query = query
         api.startRequest(object : OnRequestListener<List<ISong>> {
             override fun onSuccess(listData: List<ISong>) {
+                // The simpler query has no bracketed part left, so this happens once at most. An
+                // answer to an older query must not replace the query stored on the api.
+                val simplerQuery = withoutBrackets(query)
+                if (listData.isEmpty() && simplerQuery != null && view != null && query == latestQuery) {
+                    requestFirstPage(simplerQuery)
+                    return
+                }
                 // The view may be null if the response arrives after the view is destroyed; the
                 // safe calls then skip the UI update.
                 view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
